Every drag source has to be pulled the same fixed 15 pixels before a drag starts, which is too far for small items and too little where accidental drags are costly. Let the distance be chosen per recognizer in whole pixels, rejecting values below 1 and keeping 15 as the default.

The distance lives in `dragThresholdSquared`, a private static int fixed at 15 times 15. `mouseDragged` compares the squared travel from `startPoint` with it, so every recognizer shares one value and nothing offers a way to change it. A drag of 6 across and 2 down gives 36 + 4 = 40, which is below 225, so no gesture is reported however small the source is.

I want the value to belong to the recognizer. Keeping it static and adding a static setter would be shorter, but tuning one small source would then alter every other one. So the field becomes an instance field with the same initial value, and a setter takes plain pixels and does the squaring itself, since nobody should have to pass 225 to mean 15. With the distance set to 6, the same 6 by 2 drag compares 40 with 36 and fires. A recognizer left alone still compares it with 225 and does not.

Two inputs need care. Zero or a negative number makes no sense as a minimum distance, and squaring would silently turn -6 into 6, so anything below 1 raises an IllegalArgumentException. A very large number would overflow an int when squared: 50000 gives a negative result, and then every drag would pass the test, the opposite of what was asked. Holding the square as a long avoids that, and the existing comparison widens its left side without any change.

The comparison reads the field on each drag event, so a new distance also applies to a press already in progress, which the setter's comment should say. The comment above the comparison states 15 pixels as the threshold, so it has to call that the default. A test should pin that 9 by 12 fires and 10 by 10 does not by default, that a distance of 6 fires at 6 by 2 on its own recognizer only, and that 0 is refused. Whoever creates the recognizers probably still has to pass a chosen distance on.

@@ -52,7 +52,7 @@
     /**
      * The square of the minimum drag distance, in pixels.
      */
-    private static int dragThresholdSquared = (3 * 5) * (3 * 5);
+    private long dragThresholdSquared = (3 * 5) * (3 * 5);
 
     /**
      * Register events of interest.
@@ -91,6 +91,23 @@
         this.sourceComp.addMouseListener (this);
     }
     
+    /**
+     * Sets how far the mouse must be dragged from the press point
+     * before this recognizer reports a gesture. The new distance also
+     * applies to a press already in progress.
+     * 
+     * @param pixels the minimum drag distance, at least 1. The default is 15.
+     */
+    public void
+    setDragThreshold (
+            int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException ("drag threshold below 1 pixel");
+            }
+        // Squared as a long, so that a large distance does not overflow.
+        dragThresholdSquared = (long) pixels * pixels;
+    }
+
     public void
     mousePressed (
             MouseEvent event) {
@@ -151,8 +168,8 @@
         // only time it receives this call.
         int trans_x = event.getPoint ().x - startPoint.x;
         int trans_y = event.getPoint ().y - startPoint.y;
-        // Squared distances are compared so no square root is needed. The threshold is 15 pixels
-        // (225 squared): a move of 9 across and 12 down gives 81 + 144 = 225 and fires, while 10
+        // Squared distances are compared so no square root is needed. With the default of 15 pixels
+        // (225 squared), a move of 9 across and 12 down gives 81 + 144 = 225 and fires, while 10
         // and 10 gives 200 and does not.
         if ((trans_x * trans_x + trans_y * trans_y) >= dragThresholdSquared) {
             // Actions and modifiers are read again from the drag event, so keys changed since the
